The student-class demo can only ever list classes when it is started. Its entry point ignores whatever is typed on the command line, and the detail and quit operations are tied to class 101034, so trying either one on another class means changing the source. Let a user pick the operation (list, detail or quit) and a class id as arguments, and let code calling detail or quit choose the class too. Starting without arguments must still list. Quit must never run from the command line without an explicit class id. Unusable arguments should be explained, with nothing sent.

The entry point takes an args array and never looks at it. It builds a StdntClassDemo and calls testList, whatever was typed. The other two operations, testDetail and testQuit, have no route from the command line, so somebody who wants to see either of them has to change main and compile again.

The second half of the problem is the class id. Both testDetail and testQuit put the literal 101034 into their request through setClassId, and neither method takes a parameter. That number only makes sense for a student who happens to be in that class. Making the operation selectable while leaving the id fixed would therefore solve little, because most people would reach an operation aimed at a class that is not theirs. The two belong together.

I want the first argument to name the operation and the second to carry the class id. The words list, detail and quit are the natural choice, since the callbacks are already registered as "detail" and "quit" and the header describes the same three operations. Positional arguments are enough for one name and one number; named flags or system properties would need more parsing than the demo deserves.

For the id, I add a testDetail and a testQuit that accept an int, and keep the versions without parameters delegating to them with 101034. Replacing the existing signatures would break any code that calls them today, and I cannot rule out such code. An instance field holding the id is the other obvious route, but the id is read inside onSuccess, which probably runs some time after the test method has returned. A field could have changed by then, while a final parameter captured by the anonymous LoginCallback cannot.

The type needs a little care. The present lines pass an int literal to setClassId, so the setter accepts an int expression, whether it declares a primitive int, a wider primitive or an Integer. An int parameter is therefore safe in exactly the same place. Declaring it final also keeps the anonymous class legal on older language levels, and comparing operation names with equals in an if chain avoids relying on string switches for the same reason.

Quit differs from the other two because it changes something on the service, while list and detail only read. From the command line I do not let it fall back to 101034: a bare quit gets an explanation and sends nothing. Detail may fall back, since looking at the default class does no harm. Calling testQuit() from code still targets 101034, because that is what the method does now and its callers chose it knowingly.

Take the arguments detail 202. Under the present lines both are ignored, testList runs, and the output, if any, is the class list. Under the new lines operation is "detail", classId becomes 202, testDetail(202) runs, and the request gets 202 through setClassId. With the single argument detail, classId stays null and testDetail() passes on 101034, the value used in that method today.

Take quit 12x as the bad case. Today it also just lists. With the change, Integer.valueOf throws NumberFormatException, the program prints "Not a class id: 12x" followed by the usage line, and main returns before any test method is called. An id too large for an int, such as 99999999999, ends the same way, which is right because it could not be passed on anyway. I keep the try block around the conversion alone, so that a NumberFormatException from anywhere else is not mistaken for a typing error.

The remaining combinations should not be quietly accepted either. A class id after list has no meaning, so it is refused rather than dropped, and so are a third argument and an unknown operation name. Zero and negative numbers do go through: nothing here says which ids are valid, and the service is the better judge of that. All explanations go to the error stream, which keeps them apart from the responses that the callbacks print to standard output.

One visible difference follows: a launch script that passes stray arguments gets the list today and would get a usage message afterwards. I accept that, because silently ignoring arguments is the very thing being put right. A start with no arguments still takes the "list" default and calls testList, and main keeps its signature and its throws clause. Bad input leads to a plain return rather than System.exit, so another class that calls main is not shut down by a typing mistake.

Some comments would become false and have to move with the code. The header says that main runs only testList, and the comments on testDetail and testQuit both name class 101034 as the fixed target. The header should describe the choice of operation, and the fuller descriptions of the callbacks belong on the versions that do the work, with a short line on the ones that delegate. The number itself then needs to stand in one constant instead of two requests.

A test should pin the dispatch without needing the service. No arguments and list both reach the list operation; detail reaches class 101034 and detail 202 reaches class 202; quit 202 reaches quit with 202. A bare quit, quit 12x, list 202, an unknown name and three arguments must each print a message and start no operation. Because main creates the object itself, the refusals are the easy part to check, by capturing the error stream; the ids that are actually sent probably have to be observed at a stub server on the local address.

@@ -3,8 +3,9 @@
  * student's classes, fetch one class's detail, or quit a class. Each test method passes authority
  * a LoginCallback. Inside onSuccess it builds a fresh asynchronous IStdntClass client for the
  * local student service, registers a printing callback named after the method it then invokes, and
- * sends a request carrying the Session. main runs only testList. Exceptions raised while building
- * or sending are printed inside the callback and never reach the test method's caller.
+ * sends a request carrying the Session. main runs the operation named on the command line, with an
+ * optional class id, and lists the classes when started without arguments. Exceptions raised while
+ * building or sending are printed inside the callback and never reach the test method's caller.
  */
 package com.talrorel.sdk.demo;
 
@@ -26,9 +27,55 @@
 
 public class StdntClassDemo extends BaseDemo {
 
+	/** Class addressed by testDetail() and testQuit(), which take no class id. */
+	private static final int DEFAULT_CLASS_ID = 101034;
+
+	/**
+	 * Runs the operation named by the first argument, "list" when there is none. The second
+	 * argument is the class id: optional for "detail", required for "quit" because quitting cannot
+	 * be a harmless default, and refused for "list". Unusable arguments print the usage and send
+	 * nothing.
+	 */
 	public static void main(String[] args) throws Exception {
+		String operation = args.length > 0 ? args[0] : "list";
+		Integer classId = null;
+		if (args.length > 1) {
+			try {
+				classId = Integer.valueOf(args[1]);
+			} catch (NumberFormatException e) {
+				printUsage("Not a class id: " + args[1]);
+				return;
+			}
+		}
 		StdntClassDemo s = new StdntClassDemo();
-		s.testList();
+		if (args.length > 2) {
+			printUsage("Too many arguments");
+		} else if ("list".equals(operation)) {
+			if (classId == null) {
+				s.testList();
+			} else {
+				printUsage("list takes no class id");
+			}
+		} else if ("detail".equals(operation)) {
+			if (classId == null) {
+				s.testDetail();
+			} else {
+				s.testDetail(classId);
+			}
+		} else if ("quit".equals(operation)) {
+			if (classId == null) {
+				printUsage("quit needs a class id");
+			} else {
+				s.testQuit(classId);
+			}
+		} else {
+			printUsage("Unknown operation: " + operation);
+		}
+	}
+	
+	private static void printUsage(String problem) {
+		System.err.println(problem);
+		System.err.println("Usage: StdntClassDemo [list | detail [classId] | quit classId]");
 	}
 	
 	/**
@@ -63,10 +110,17 @@
 	}
 	
 	/**
-	 * Fetches the detail of class 101034 for the session's student. The StdntClassDetailResponse
+	 * Fetches the detail of the default class.
+	 */
+	public void testDetail() throws BusException {
+		testDetail(DEFAULT_CLASS_ID);
+	}
+	
+	/**
+	 * Fetches the detail of the given class for the session's student. The StdntClassDetailResponse
 	 * reaches only the registered "detail" callback, which prints it.
 	 */
-	public void testDetail() throws BusException {
+	public void testDetail(final int classId) throws BusException {
 		authority(new LoginCallback() {
 			
 			@Override
@@ -83,7 +137,7 @@
 						}).build();
 				StdntClassDetailRequest req = new StdntClassDetailRequest();
 				req.setSession(session);
-				req.setClassId(101034);
+				req.setClassId(classId);
 					isc.detail(req);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -93,10 +147,17 @@
 	}
 	
 	/**
-	 * Asks the student service to quit class 101034 for the session's student. The callback takes
+	 * Quits the default class.
+	 */
+	public void testQuit() throws BusException {
+		testQuit(DEFAULT_CLASS_ID);
+	}
+	
+	/**
+	 * Asks the student service to quit the given class for the session's student. The callback takes
 	 * Object and prints whatever result arrives.
 	 */
-	public void testQuit() throws BusException {
+	public void testQuit(final int classId) throws BusException {
 		authority(new LoginCallback() {
 			
 			@Override
@@ -113,7 +174,7 @@
 						}).build();
 				StdntQuitClassRequest req = new StdntQuitClassRequest();
 				req.setSession(session);
-				req.setClassId(101034);
+				req.setClassId(classId);
 					// The result is not read here, and any output comes from the "quit" callback
 					// above.
 					isc.quit(req);
